When a notification carries several images, the image dialog shows only the tapped one, so reading the rest means closing it, finding the next row and tapping again. The comment describing the image is also left behind in the list. From the dialog, the user should be able to go to the previous or next image of the same notification, in list order and stopping at either end, and see which image this is, out of how many, with its comment. A notification with a single image should keep today's plain dialog, and all other files should open as they do now.

The tap handler knows exactly one item. When the extension is jpg, png or jpeg it inflates the dialog layout, loads that item's full URL with Glide, adds a CERRAR button and shows the result. Nothing in that branch looks at mData, so the dialog has no notion of a neighbour. For a notification with five photos, that means five rounds of tapping a row and pressing CERRAR, and the comment stays on the row behind the dialog.

The adapter already holds everything needed to do better. It keeps the whole list it was given, in row order, and DetalleNotificacionFragment builds it with the notification's list and its own activity, so the images of one notification are simply the items of mData whose extension is an image extension. No new data has to come from the caller, and the constructor can stay exactly as it is.

What stands in the way is where the decision lives. The extension is cut out inside binData, into a local two-element array, and the three-way image test is written twice, once for the icon and once for the tap. To gather the images I need that same decision for items that are not being bound at all. A third copy of the test would be the worst answer, because the icon and the dialog could then drift apart on what counts as an image.

So I lift two small pieces to the adapter: one that returns the text after the last dot, or an empty string when there is no dot, and one that says whether such an extension is an image. The row icon, the tap and the gathering of images all use them. The parts array then has no purpose, since its first element is never read in the icon or tap conditions, and a plain extension string replaces it in the pdf and mp4 comparisons too.

The rules themselves must not move. The comparison stays case-sensitive, as the comment above binData documents: FOTO.JPG yields JPG, gets the generic icon and opens through ACTION_VIEW. Such a file is therefore also passed over when moving between images. That is consistent, since the dialog only walks through rows that would open in it, but it is worth saying in that comment so nobody takes it for an oversight.

For the movement itself I see two ways. One keeps a single dialog open, swaps the picture in its ImageView and replaces the button listeners after show, because an AlertDialog button normally closes the dialog. The other lets the button close the dialog and opens a fresh one on the neighbouring image. I prefer the second, even though the dialog visibly changes over on each step.

The reason is sizing. Glide takes its target size from the view, and depending on how the layout declares the ImageView, a view already laid out around a small first picture could make the next one load at that small size. Inflating the layout anew for each image gives every picture the same starting conditions a tapped one has today. It also avoids working against the default button behaviour, and title and buttons can be decided once per dialog instead of being kept in step.

Take a list of foto.jpg, informe.pdf, plano.png and video.mp4, where the comment of plano.png is Plano. Tapping plano.png today gives a dialog with that picture and CERRAR, nothing more. With the new code the gathered images are foto.jpg and plano.png, the index is 1, and the dialog is titled "2 de 2 - Plano". It offers ANTERIOR, which opens foto.jpg under a title starting with "1 de 2", and no SIGUIENTE because nothing follows. The pdf and the mp4 are never part of the walk.

Now take a list with foto.jpg and informe.pdf only. The gathered list has one element, so the title is not set, neither movement button is added, and what remains is the same layout, the same Glide load and the same CERRAR as before. I want that case untouched: a counter reading one of one would be noise, and the request is about notifications with several images.

At the ends I leave the button out rather than wrapping round. Wrapping would make two images alternate forever and blur the meaning of the counter. The neutral button carries ANTERIOR and the negative one SIGUIENTE, with CERRAR staying the positive button, so closing keeps its role in every dialog. The comment may be empty or null, and in that case the title is only the position, so no dangling dash or the word null appears.

One timing detail deserves care. The adapter keeps the caller's list rather than a copy, so the list could change between the moment a row is bound and the moment it is tapped. The present handler shows the captured item regardless. If I search for it among the current images and do not find it, I must not fail on an index of -1, so the tapped image is then shown alone, which is exactly what happens today.

The images are collected once, at the tap, and the same collected list is handed on as the user moves. That keeps the count and order stable while the dialogs are in use, even if the adapter's list is refreshed behind them. The search uses indexOf, so if the very same item stood twice in the list the walk would begin at its first appearance; the picture shown is still the right one, and I do not think that case merits passing row positions about.

There is one new demand on the data. Collecting reads the file name of every item at the tap, where today a name is only read when its row is bound. A null name would already fail in binData as soon as its row came on screen, so the list probably never holds one, but such an item further down would now fail at the first image tap. I accept that rather than hiding bad data here.

Tests should pin the visible behaviour: in a mixed list, tapping the middle of three images offers both movements and the title counts only images; the first lacks ANTERIOR and the last lacks SIGUIENTE; a lone image has no title and only CERRAR. I would add a list containing FOTO.JPG to check that it is neither counted nor reached, an image without a comment to check the bare position, and an mp4 and a pdf row to check that their icons and their ACTION_VIEW path are still chosen by the same extensions. The opening comment of the class also has to mention moving between images, since it currently describes a dialog showing one.

@@ -1,7 +1,8 @@
 /*
  * Lists the files attached to a notification in a RecyclerView, each row showing the file's
  * comment and an icon chosen from the file extension. Tapping a jpg, png or jpeg row shows the
- * image in a dialog. Any other row asks the system to open the file's URL with ACTION_VIEW. The
+ * image in a dialog, from which the other images of the list can be reached one by one. Any
+ * other row asks the system to open the file's URL with ACTION_VIEW. The
  * adapter keeps the list it receives and shows whatever that list holds.
  */
 package com.garrevan.genoxx.Fragments.Home;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.garrevan.genoxx.R;
 import com.garrevan.genoxx.models.DetalleNotificacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacionAdapter extends RecyclerView.Adapter<NotificacionAdapter.ViewHolder> {
@@ -62,6 +65,66 @@
         return mData.size();
     }
 
+    // text after the last dot of the file name, or empty when there is none: "foto.jpg" gives
+    // "jpg", "a.b.pdf" gives "pdf"
+    private String extensionDe(DetalleNotificacion detalle) {
+        String archivo = detalle.getArchivo();
+        int punto = archivo.lastIndexOf('.');
+        return punto >= 0 ? archivo.substring(punto + 1) : "";
+    }
+
+    // whether a file with this extension is shown in the image dialog
+    private boolean esImagen(String extension) {
+        return extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg");
+    }
+
+    // opens the dialog on the tapped image, with the other images of the list around it
+    private void abrirImagen(DetalleNotificacion seleccionada) {
+        List<DetalleNotificacion> imagenes = new ArrayList<>();
+        for (DetalleNotificacion detalle : mData) {
+            if (esImagen(extensionDe(detalle))) {
+                imagenes.add(detalle);
+            }
+        }
+
+        int indice = imagenes.indexOf(seleccionada);
+        if (indice < 0) {
+            // The list changed after the row was bound: the tapped image is shown alone.
+            imagenes.clear();
+            imagenes.add(seleccionada);
+            indice = 0;
+        }
+        mostrarImagen(imagenes, indice);
+    }
+
+    // shows one image; moving to a neighbour closes this dialog and opens a new one
+    private void mostrarImagen(List<DetalleNotificacion> imagenes, int indice) {
+        DetalleNotificacion detalle = imagenes.get(indice);
+
+        // The dialog layout is inflated without a parent, and the full image URL is
+        // loaded into its image view.
+        View viewInflater = LayoutInflater.from(context).inflate(R.layout.sample, null);
+        ImageView dialogavatar = viewInflater.findViewById(R.id.dialog_imageview);
+        Glide.with(context).load(detalle.getRuta_completa()).into(dialogavatar);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        if (imagenes.size() > 1) {
+            String titulo = (indice + 1) + " de " + imagenes.size();
+            String comentario = detalle.getComentario();
+            alert.setTitle(TextUtils.isEmpty(comentario) ? titulo : titulo + " - " + comentario);
+        }
+        if (indice > 0) {
+            alert.setNeutralButton("ANTERIOR", (dialog, which) -> mostrarImagen(imagenes, indice - 1));
+        }
+        if (indice < imagenes.size() - 1) {
+            alert.setNegativeButton("SIGUIENTE", (dialog, which) -> mostrarImagen(imagenes, indice + 1));
+        }
+        // With a null listener the CERRAR button still closes the dialog.
+        alert.setPositiveButton("CERRAR", null);
+        alert.setView(viewInflater);
+        alert.show();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,21 +139,18 @@
 
         /**
          * The extension test is case-sensitive: "FOTO.JPG" yields "JPG", which matches no branch,
-         * so the row gets the generic attachment icon and opens through ACTION_VIEW.
+         * so the row gets the generic attachment icon and opens through ACTION_VIEW. The image
+         * dialog passes over such a file when moving between images.
          */
         public void binData(DetalleNotificacion detalleNotificacion) {
 
-            // The name is cut at its last dot. parts[1] is the text after the last dot, or empty
-            // when there is none: "foto.jpg" gives "jpg", "a.b.pdf" gives "pdf".
-            String archivo = detalleNotificacion.getArchivo();
-            int punto = archivo.lastIndexOf('.');
-            String[] parts  = {archivo, punto >= 0 ? archivo.substring(punto + 1) : ""};
+            String extension = extensionDe(detalleNotificacion);
 
-            if (parts[1].equals("pdf")) {
+            if (extension.equals("pdf")) {
                 imgIcon.setImageResource(R.drawable.ic_pdf);
-            } else if (parts[1].equals("jpg") || (parts[1].equals("png"))  || (parts[1].equals("jpeg"))) {
+            } else if (esImagen(extension)) {
                 imgIcon.setImageResource(R.drawable.ic_image);
-            }else if (parts[1].equals("mp4")) {
+            }else if (extension.equals("mp4")) {
                 imgIcon.setImageResource(R.drawable.ic_video_library);
             }else{
                 imgIcon.setImageResource(R.drawable.ic_attach_file);
@@ -98,24 +158,14 @@
 
             tvDescripcion.setText(detalleNotificacion.getComentario());
 
-            // A new listener on every bind, so a recycled row acts on its current item; parts is
-            // captured by the lambda.
+            // A new listener on every bind, so a recycled row acts on its current item; extension
+            // is captured by the lambda.
             itemView.setOnClickListener(v -> {
-                if (parts[1].equals("jpg") || (parts[1].equals("png"))  || (parts[1].equals("jpeg"))) {
+                if (esImagen(extension)) {
 
-                    // The dialog layout is inflated without a parent, and the full image URL is
-                    // loaded into its image view.
-                    View viewInflater = LayoutInflater.from(context).inflate(R.layout.sample, null);
-                    ImageView dialogavatar = viewInflater.findViewById(R.id.dialog_imageview);
-                    Glide.with(context).load(detalleNotificacion.getRuta_completa()).into(dialogavatar);
+                    abrirImagen(detalleNotificacion);
 
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    // With a null listener the CERRAR button still closes the dialog.
-                    alert.setPositiveButton("CERRAR", null);
-                    alert.setView(viewInflater);
-                    alert.show();
-
-                }else if(parts[1].equals("mp4")){
+                }else if(extension.equals("mp4")){
 
                     Uri url = Uri.parse(detalleNotificacion.getRuta_completa());
                     Intent intent = new Intent(Intent.ACTION_VIEW,url);
